Mouse positions are turned into points of the plane z = 0 as if the view platform always sat on the z axis and looked straight down it. Only the platform's height is read. Once the view is panned sideways or turned, clicks and drags land in the wrong place: the picked point ignores the pan and the tilt entirely. The conversion should follow the real line of sight from the eye through the mouse, however the platform is placed. Views that are only moved along z must give exactly the same numbers as today. The selection rectangle must keep its placement relative to the view.

Today getViewDistance copies the view platform transform and reads only the z component of its translation. getScreenScale multiplies that z by the tangent of half the field of view. getCoordsFromMousePos then maps the pixel offset from the canvas centre linearly onto the plane z = 0, centred on the world origin. That is only right while the platform sits on the z axis and looks down -z. Any x or y translation of the platform is dropped, so a panned view reports points as if it were still centred at the origin. Any rotation is ignored as well, so a tilted view maps the mouse as if it looked straight down.

The cleaner model is a pick ray. In view platform coordinates the eye is at the origin and looks along -z. A pixel at offset (dx, dy) from the canvas centre lies along the direction (dx·k, -dy·k, -1), where k is 2·tan(fov/2)/w. Transforming the origin and this direction by the platform transform gives the ray in world coordinates, and intersecting it with z = 0 gives the point under the mouse. I put that into a small helper, intersectWorldPlane. It takes the platform transform and a direction in platform coordinates, and returns the hit or null. Reading the transform gets its own helper, and so does the field-of-view tangent, because several methods now share them.

I could have kept the linear formula and only added the platform's x and y translation. That would fix panning but not turning, and it would still treat the platform's z as a distance that a tilted view does not have. The ray handles both, and it handles a uniformly scaled platform for free. The transformed direction carries the scale, so the intersection parameter compensates. For the pure z-translation case the ray reduces algebraically to the old formula: t is the platform's z, and each coordinate becomes z·k times the pixel offset, which is exactly the old perPixel times the offset.

getScreenScale is called by an atom class and by the drag test to turn pixels into world lengths. It keeps its meaning as half the visible width of the plane, now measured where the line of sight meets it. getViewDistance becomes the distance from the eye to the point where the central ray hits the plane. For an untilted view that is the platform's z, so those callers get the same value as before.

getCoordsFromMousePosPlat is different. It feeds the selection rectangle, which is probably attached to the platform rather than the world, given the name. If it went through the new world conversion, a panned view would shift the rectangle away from the cursor. So I move the old linear formula into a private getViewOffsetFromMousePos and let the Plat variant use that. It stays relative to the centre of the view, and I adjust its comment, which claimed it gave x and y of the plane. The drag start probably comes from the Plat variant and the drag end from getCoordsFromMousePos. With a pan the two now also differ by the pan, whereas today they differ only in y, where the Plat variant flips the sign and divides by the height factor.

Worked example: a canvas 800 by 600, a field of view of π/4 (tangent of π/8 ≈ 0.41421), and the platform at (0, 0, 10). The old perPixel is 2·10·0.41421/800 ≈ 0.010355. A mouse at (500, 200) gives (1.0355, 1.0355, 0) under both the old and new code, since t = 10 and the direction is about (0.10355, 0.10355, -1). Pan the platform to (3, -2, 10) and the old code still answers (1.0355, 1.0355, 0), while the new code answers (4.0355, -0.9645, 0). The Plat variant gives about (1.0355, -1.1834, 0) in both cases.

Edge cases. A ray nearly parallel to the plane, where |dir.z| is below a small epsilon, is treated as a miss, and so is a ray whose hit lies behind the eye (t ≤ 0). On a miss, getCoordsFromMousePos returns the point of the plane directly below or above the eye rather than an infinite or mirrored point. getViewDistance falls back to the eye's height |z|. This changes one odd case on purpose: an eye below the plane looking down -z used to yield a negative screen scale and mirrored coordinates, and now yields a positive scale and the point under the eye. A zero-width canvas still produces non-finite values, as the old division by w already did. That is not the concern here.

Besides the new epsilon constant, the helpers and the rewritten bodies, nothing else changes. The abstract gesture methods and every public signature stay as they are, so the click actions and the atom code compile unchanged. The imports already cover Transform3D, Point3d and Vector3d.

A test should pin down four things. A platform translated only along z gives the same coordinates and screen scale as the old formula. A platform translated to (tx, ty, d) maps the canvas centre to (tx, ty, 0) and offsets the rest accordingly. A platform turned about its x axis maps the centre to the point where its line of sight meets the plane. The Plat variant is unaffected by x and y translation.

@@ -19,6 +19,9 @@
 	/** RectangleCreator scales the height of the rectangle by this factor */
 	private static final double RECTANGLE_YFACTOR = 0.875;
 
+	/** Rays that run this close to parallel with the plane z = 0 are taken to miss it */
+	private static final double PARALLEL_EPSILON = 1e-9;
+
 	protected MainPanel parent;
 
 	public MouseMotionListenerAction(MainPanel parent)
@@ -35,31 +38,93 @@
 	abstract void finalize(MouseEvent e);
 
 	/**
-	 * Distance from the view platform to the plane z = 0 of the virtual world.
+	 * The transform that places the view platform, and so the eye, in the virtual world.
+	 */
+	private static Transform3D getViewPlatformTransform(MainPanel parent)
+	{
+		Transform3D viewplat = new Transform3D();
+		parent.getUniverse().getViewingPlatform().getViewPlatformTransform().getTransform(viewplat);
+		return viewplat;
+	}
+
+	/**
+	 * Where the ray from the eye along the given direction in view platform coordinates meets the
+	 * plane z = 0 of the virtual world, or null if it runs parallel to the plane or away from it.
+	 */
+	private static Point3d intersectWorldPlane(Transform3D viewplat, Vector3d direction)
+	{
+		Point3d eye = new Point3d();
+		viewplat.transform(eye);
+		Vector3d dir = new Vector3d(direction);
+		viewplat.transform(dir);
+		if ( Math.abs(dir.z) < PARALLEL_EPSILON)
+			return null;
+		double t = -eye.z / dir.z;
+		if ( t <= 0.0)
+			return null;
+		return new Point3d(eye.x + t * dir.x, eye.y + t * dir.y, 0.0);
+	}
+
+	/**
+	 * Tangent of half the field of view of the canvas.
+	 */
+	private static double getHalfFieldTangent(MainPanel parent)
+	{
+		View view = parent.getCanvas().getView();
+		double fov = ( view != null) ? view.getFieldOfView() : Math.PI / 4.0;
+		return Math.tan(fov / 2.0);
+	}
+
+	/**
+	 * Distance from the eye to the plane z = 0 of the virtual world along the line of sight. When
+	 * the line of sight misses the plane, the height of the eye above or below it is used.
 	 */
 	private static double getViewDistance(MainPanel parent)
 	{
-		Transform3D viewplat = new Transform3D();
-		parent.getUniverse().getViewingPlatform().getViewPlatformTransform().getTransform(viewplat);
-		Vector3d vvd = new Vector3d();
-		viewplat.get(vvd);
-		return vvd.z;
+		Transform3D viewplat = getViewPlatformTransform(parent);
+		Point3d eye = new Point3d();
+		viewplat.transform(eye);
+		Point3d center = intersectWorldPlane(viewplat, new Vector3d(0.0, 0.0, -1.0));
+		if ( center == null)
+			return Math.abs(eye.z);
+		return eye.distance(center);
 	}
 
 	/**
-	 * Half the width of the plane z = 0 of the virtual world that the canvas shows.
+	 * Half the width of the plane z = 0 of the virtual world that the canvas shows, measured where
+	 * the line of sight meets the plane.
 	 */
 	public static double getScreenScale(MainPanel parent)
 	{
-		View view = parent.getCanvas().getView();
-		double fov = ( view != null) ? view.getFieldOfView() : Math.PI / 4.0;
-		return getViewDistance(parent) * Math.tan(fov / 2.0);
+		return getViewDistance(parent) * getHalfFieldTangent(parent);
 	}
 
 	/**
-	 * The point of the plane z = 0 of the virtual world under the mouse.
+	 * The point of the plane z = 0 of the virtual world under the mouse, following the ray from the
+	 * eye through the mouse position however the view platform is moved or turned. If that ray does
+	 * not reach the plane, the point of the plane straight below or above the eye is returned.
 	 */
 	public static Point3d getCoordsFromMousePos(MainPanel parent, MouseEvent e)
+	{
+		Canvas3D canvas = parent.getCanvas();
+		double w = canvas.getSize().width;
+		double h = canvas.getSize().height;
+		double perPixel = 2.0 * getHalfFieldTangent(parent) / w;
+		Vector3d direction = new Vector3d(( e.getX() - w / 2.0) * perPixel, -( e.getY() - h / 2.0) * perPixel, -1.0);
+		Transform3D viewplat = getViewPlatformTransform(parent);
+		Point3d hit = intersectWorldPlane(viewplat, direction);
+		if ( hit != null)
+			return hit;
+		Point3d eye = new Point3d();
+		viewplat.transform(eye);
+		return new Point3d(eye.x, eye.y, 0.0);
+	}
+
+	/**
+	 * The mouse position relative to the centre of the view, in units of the plane z = 0 where the
+	 * line of sight meets it, as if the view looked straight at that plane.
+	 */
+	private static Point3d getViewOffsetFromMousePos(MainPanel parent, MouseEvent e)
 	{
 		Canvas3D canvas = parent.getCanvas();
 		double w = canvas.getSize().width;
@@ -69,12 +134,13 @@
 	}
 
 	/**
-	 * The mouse position as RectangleCreator places the selection rectangle: x and y of the plane
-	 * z = 0, y growing downwards and divided by the rectangle's height factor.
+	 * The mouse position as RectangleCreator places the selection rectangle: x and y relative to the
+	 * centre of the view, in units of the plane z = 0, y growing downwards and divided by the
+	 * rectangle's height factor.
 	 */
 	public Point3d getCoordsFromMousePosPlat(MainPanel parent, MouseEvent e)
 	{
-		Point3d p = getCoordsFromMousePos(parent, e);
+		Point3d p = getViewOffsetFromMousePos(parent, e);
 		return new Point3d(p.x, -p.y / RECTANGLE_YFACTOR, 0.0);
 	}
 }
